The monthly profit bean can only be read one month at a time, through twelve separately named getters and setters. A screen that loops over the year to draw a chart has to write out all twelve calls by hand. Nothing gives the year's total either. Callers should be able to:

- read and write a month by its number, 1 to 12, with a clear error for any other number;
- get the year as a twelve-value sequence in month order;
- get the sum of all twelve months.

The JSON that is read and written must stay exactly as it is now.

The bean holds twelve private doubles, profitMonth01 through profitMonth12. Each has its own getter and setter, and each carries a @SerializedName from "01" to "12" so Gson can fill it from the monthly profit response. The comment above getProfitMonth01 admits the gap: there is no array or map view, so a loop over the year has to call the twelve getters one by one. The comment in setProfitMonth12 says nothing adds the months up into a yearly figure. Both statements are true of the code today, and both describe the next thing a chart or summary screen needs. The bean probably arrives in a List<MonthProfitBean> through the repository and the summary chart model, so chart code is exactly where month-by-month iteration happens.

The most obvious fix would be to replace the twelve fields with a double[12]. I reject that because the JSON mapping rests entirely on the per-field @SerializedName annotations. Gson would serialize an array field as a single key holding a list, which changes the wire format the server sends and anything that writes the bean back out. The twelve fields and their annotations therefore stay untouched. The new access paths are methods layered on top of them.

The core of the change is an indexed getter and setter that take a month number. I number months from 1 to 12 rather than 0 to 11 so that month 1 lines up with key "01" and month 12 with "12". A caller thinking in calendar months cannot be off by one, and the class already speaks in those terms.

The dispatch is a plain switch over the month number, one case per field. I considered reflection over the declared fields, matching on the annotation value. That would be shorter, but it ties behaviour to field declaration order, costs a reflective lookup on every call, and breaks quietly if a field is renamed. A switch is explicit, fast, and a reader can check at a glance that month 7 reaches profitMonth07. A LinkedHashMap view keyed by the strings "01" to "12" was the other option the code suggests. It would box every value, though, and leave callers handling string keys, which is worse for a chart than an int index.

Any number outside 1 to 12 throws IllegalArgumentException with the bad number in the message, in both the getter and the setter. Returning 0.0 for month 13 would look like a real zero-profit month and hide a bug in the caller's loop. The existing accessors never throw, so this is new behaviour, but it only applies to the new methods and only to numbers that name no month.

On top of the indexed getter sit two whole-year helpers. One copies the twelve values into a new double array in month order, January at index 0 and December at index 11. The other sums them. Both loop from 1 to a public static constant MONTHS_PER_YEAR of 12, calling the indexed getter, so the mapping lives only in the getter's and setter's switches. The array is a fresh copy on every call. Writing into it does not change the bean; a caller who wants to change a month uses the setter. Because the class holds no stored total, the sum is always computed from the current fields and can never fall out of step after a setter call.

I have to make sure none of this leaks into JSON. Gson serializes instance fields, not getters. So getTotalProfit and toArray add no keys, and a deserialized bean still reads exactly "01" to "12". The new constant is static, and Gson's default exclusion skips static fields. No instance field is added at all. Existing callers that use List<MonthProfitBean> and the twelve named accessors compile and behave exactly as before.

Take a response body of {"01": 12.5, "03": -4.0}. Today profitMonth01 is 12.5, profitMonth03 is -4.0 and the other ten are 0.0. Getting a total means calling twelve getters and adding them by hand. With the change, getProfit(1) returns 12.5 and getProfit(3) returns -4.0. toArray() returns twelve values starting 12.5, 0.0, -4.0 followed by nine zeros. getTotalProfit() returns 8.5. getProfit(0) and getProfit(13) both throw IllegalArgumentException.

A second case is setProfit(12, 3.25) on a fresh bean. Afterwards getProfitMonth12() returns 3.25, since both paths write the same field. getTotalProfit() returns 3.25, and the last element of a newly taken array is 3.25. Re-serializing the bean gives "12": 3.25 alongside eleven zero-valued keys, as setProfitMonth12(3.25) would today.

On edge cases, the sum is an ordinary double sum taken January to December, so the usual floating-point rounding applies. A NaN in any month makes the total NaN, which I think is right because the bean cannot know what the caller wants. Negative months, losses, are summed as they are. The getter and setter accept any double, as the named setters already do. The class remains unsynchronized, as before.

Several comments have to change with the code. The header comment gains a sentence saying the class can also be read and written by month number, copied out as an array and summed, and that none of this adds a JSON key. The class Javadoc mentions the month-number range. The field comment notes that key "01" is month 1 for the new accessors. The comment above getProfitMonth01 no longer says there is no other view. The comment in setProfitMonth12 now points to the on-demand total instead of saying none exists.

A test should pin down several things:

- For every n from 1 to 12, setProfit(n, x) is visible through the matching named getter, and each named setter is visible through getProfit(n). This catches a mis-wired case.
- Both 0 and 13 throw in the getter and in the setter.
- toArray returns twelve values in month order, and changing the returned array leaves the bean unchanged.
- getTotalProfit matches the hand sum for the example above.
- Serializing with a default Gson instance still produces exactly the keys "01" to "12", with no total and no constant.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve monthly profit figures, one field per month, which Gson maps through
  * @SerializedName to the JSON keys "01" through "12". Only the annotation ties a key to a field,
- * so Gson skips any key outside that set and leaves a month with no key at 0.0.
+ * so Gson skips any key outside that set and leaves a month with no key at 0.0. Besides the
+ * per-month accessors, the months can be read and written by number (1 to 12), copied out as a
+ * twelve-element array and summed over the year; none of these add a JSON key.
  */
 package com.dalvitia.fis.model.bean;
 
@@ -9,14 +11,22 @@
 
 /**
  * 个人中心月利润返回实体类
+ * <p>
+ * Months are numbered 1 to 12, matching the JSON keys "01" to "12".
  */
 
 public class MonthProfitBean {
+
+    /**
+     * Number of months held by the bean. Static, so Gson does not serialize it.
+     */
+    public static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Gson uses the annotation value in place of the field name both when reading and when
      * writing. The leading zero matters: a key "1" would not match this field. For example, {"01":
-     * 12.5} sets profitMonth01 to 12.5.
+     * 12.5} sets profitMonth01 to 12.5. The same month is number 1 for getProfit(int) and
+     * setProfit(int, double).
      */
     @SerializedName("01")
     private double profitMonth01;
@@ -44,8 +54,68 @@
     private double profitMonth12;
 
     /**
-     * There is no array or map view of the months, so a loop over the year has to call the twelve
-     * getters one by one, in order from 01 to 12.
+     * Returns the profit of the given month, where 1 is "01" (January) and 12 is "12" (December).
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public double getProfit(int month) {
+        switch (month) {
+            case 1:
+                return profitMonth01;
+            case 2:
+                return profitMonth02;
+            case 3:
+                return profitMonth03;
+            case 4:
+                return profitMonth04;
+            case 5:
+                return profitMonth05;
+            case 6:
+                return profitMonth06;
+            case 7:
+                return profitMonth07;
+            case 8:
+                return profitMonth08;
+            case 9:
+                return profitMonth09;
+            case 10:
+                return profitMonth10;
+            case 11:
+                return profitMonth11;
+            case 12:
+                return profitMonth12;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * Sets the profit of the given month, writing the same field as the matching setProfitMonthNN.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public void setProfit(int month, double profit) {
+        switch (month) {
+            case 1: profitMonth01 = profit; break;
+            case 2: profitMonth02 = profit; break;
+            case 3: profitMonth03 = profit; break;
+            case 4: profitMonth04 = profit; break;
+            case 5: profitMonth05 = profit; break;
+            case 6: profitMonth06 = profit; break;
+            case 7: profitMonth07 = profit; break;
+            case 8: profitMonth08 = profit; break;
+            case 9: profitMonth09 = profit; break;
+            case 10: profitMonth10 = profit; break;
+            case 11: profitMonth11 = profit; break;
+            case 12: profitMonth12 = profit; break;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * One getter and setter per month follows, in order from 01 to 12. getProfit(int) and
+     * setProfit(int, double) reach the same fields by month number.
      */
     public double getProfitMonth01() {
         return profitMonth01;
@@ -140,8 +210,32 @@
     }
 
     public void setProfitMonth12(double profitMonth12) {
-        // As with every month, a later set simply replaces the value; nothing here adds up the
-        // twelve months into a yearly figure.
+        // As with every month, a later set simply replaces the value; getTotalProfit() adds the
+        // twelve months up on demand, so no stored yearly figure can go stale.
         this.profitMonth12 = profitMonth12;
     }
+
+    /**
+     * Returns a new array of the twelve monthly profits in month order: index 0 is "01" and
+     * index 11 is "12". Changing the array does not change the bean.
+     */
+    public double[] toArray() {
+        double[] profits = new double[MONTHS_PER_YEAR];
+        for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+            profits[month - 1] = getProfit(month);
+        }
+        return profits;
+    }
+
+    /**
+     * Returns the sum of the twelve monthly profits, added from "01" to "12". A month with no JSON
+     * key counts as 0.0.
+     */
+    public double getTotalProfit() {
+        double total = 0;
+        for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+            total += getProfit(month);
+        }
+        return total;
+    }
 }
